The floating view does not track which activity it actually lives in. When a second ready activity is created, the shared view is handed to it while still sitting in the first one. When any ready activity is destroyed, the view is torn down, even if that activity was not the one showing it. An older screen finishing behind a newer one therefore removes the view from the screen the user is looking at and stops all further attaching. The view should always belong to exactly one current host and be released only when that host goes away.

Today `onActivityCreated` calls `attachToActivity` for every activity that `AdViewHelper.isActivityReady` accepts. `attachToActivity` overwrites `hostActivity` with the new activity and calls `AdViewHelper.attachView(activity, floatingView)`. The shared `floatingView` is created only once, so from the second ready activity onward the same view instance is attached again. Nothing first takes it out of the activity it was already in. A view can have only one parent, so the second attach at best leaves the old host's layout in an inconsistent state. More likely it fails outright, because the child still has a parent.

`onActivityDestroyed` has the mirror-image problem. It calls `release()` whenever the destroyed activity is ready, and never checks whether that activity is the one in `hostActivity`. `release()` detaches the view from whatever `hostActivity` currently points at and unregisters the callbacks. Take a ready activity A that launches a ready activity B and then finishes. Under the present lines, B's creation makes B the host, and A's destruction then detaches the view from B and unregisters the listener. The view vanishes from the live screen, and no later activity gets it until `start` is called again. That matches the class comment's statement that destroying any activity that was ready on creation, not just the one showing the view, is what ends things.

The fix has two parts, both in this class. In `attachToActivity`, before the new weak reference is stored, I read the previous host out of `hostActivity`. If it is still alive, is a different activity, and a view exists, I call `AdViewHelper.detachView(previousHost, floatingView)`, the same call `release()` already uses. I also clear the old weak reference before replacing it, so the handover leaves no stale reference behind. In `onActivityDestroyed`, the trigger becomes identity with the current host: `release()` runs only when `hostActivity.get()` is the destroyed activity.

I am dropping the `isActivityReady` check from the destroy path on purpose. The host is by construction an activity that was ready when it was created. If its readiness answer changed by the time it is destroyed, keeping the check would skip the release. The listener would stay registered, and `hostActivity` would point at a dead activity until the weak reference cleared. Matching on identity alone is both stricter and safer. Any other activity, ready or not, now leaves the view and the listener alone.

I considered an alternative: keeping the ready check and adding a separate list of every activity the view was attached to. The view can only be in one place, though, so a single current host is the honest model, and `hostActivity` already holds it. Detaching in `attachToActivity` keeps the "move" in one spot rather than splitting it between created and destroyed callbacks.

Edge cases follow. If the same activity is reported created twice, `previousHost == activity` and no detach happens, which matches today's behaviour for that case. If the previous host has already been collected, `get()` returns null and the detach is skipped, just as `release()` skips it. `release()` itself is unchanged, so `destroy`, `dismiss`, `close` and the re-registration inside `start` behave as before. The callers that use only `start`, `show`, `close`, `dismiss` and `destroy` see no API difference.

For the example above with the new lines: A is created and becomes host, and the view is attached to A. B is created, the view is detached from A and attached to B, and B becomes host. A is destroyed, the host is B, and nothing happens, so the view stays on B. When B is later destroyed, it matches the host, and `release()` detaches from B and unregisters. Under the old lines, the same sequence ended with the view removed from B at A's destruction. A single-activity flow (A created, A destroyed) gives the same result under both versions: attach, then release.

The class comment describing "destroying such an activity" needs rewording to say the view moves between hosts and only the host's destruction releases it. The inline comment in `onActivityDestroyed` also needs updating, since the condition it describes changes. A test should pin down two behaviours with two fake ready activities. Creating the second must call `detachView` on the first before `attachView` on the second. Destroying the non-host activity must call neither `detachView` nor unregister the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating view on top of activities by listening to application-wide activity lifecycle
  * events. start registers the callbacks, and each activity that AdViewHelper reports ready on
- * creation gets the single shared view attached. Destroying such an activity detaches the view and
- * unregisters the callbacks, so no later activity receives it until start is called again. The
- * view is built once and reused, while the host activity is held only weakly.
+ * creation becomes the host of the single shared view, which is first detached from the previous
+ * host. Destroying the current host detaches the view and unregisters the callbacks, so no later
+ * activity receives it until start is called again; destroying any other activity has no effect.
+ * The view is built once and reused, while the host activity is held only weakly.
  */
 package app.device;
 
@@ -63,6 +64,15 @@
     }
 
     private void attachToActivity(@NonNull Activity activity) {
+        // The shared view can only have one parent, so it is taken out of the previous host
+        // before it moves to a different activity.
+        Activity previousHost = hostActivity != null ? hostActivity.get() : null;
+        if (previousHost != null && previousHost != activity && floatingView != null) {
+            AdViewHelper.detachView(previousHost, floatingView);
+        }
+        if (hostActivity != null) {
+            hostActivity.clear();
+        }
         // Held weakly so that a destroyed activity is not kept alive by this controller.
         hostActivity = new WeakReference(activity);
         // The view is created once, with the first ready activity as its context, and then reused
@@ -138,9 +148,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Only ready activities trigger a release, so destroying any other activity leaves the
-        // view and the listener in place.
-        if (AdViewHelper.isActivityReady(activity)) {
+        // Only the activity currently hosting the view triggers a release, so destroying any
+        // other activity, ready or not, leaves the view and the listener in place.
+        Activity currentHost = hostActivity != null ? hostActivity.get() : null;
+        if (currentHost == activity) {
             trace(3573996662010690450L,"");
             release();
         }
